When adding an SMS number fails, the phone number form does not always come back the way it was. A tap on the add button switches the country picker off in three ways, yet no outcome explicitly reverses all three, and a blank number reverses only one. Also, an unexpected error while starting the request shows the common error but reports no Failure event, unlike the other failures. After any attempt the user can retry, the picker, number field and button should all be usable again, and every failure shown should be reported. Messages and event names stay as they are.

A tap on the add button locks the form before anything is checked. The country picker gets setEnableView(false), setClickable(false) and setEnabled(false), and the button gets setEnabled(false). From there the handler can end in many ways: a blank number, an invalid one, no network, an exception while starting the call, the error and failure callbacks, and a parsed response that is either a failure or a success. Each of those endings carries its own handwritten list of calls to give the form back.

Those lists have drifted apart. None of them calls phoneNumber.setEnabled(true), although the tap always calls setEnabled(false). The blank-number ending also leaves out setClickable(true), which the others do call, if only after the response has been parsed. So the picker is locked through three switches and released through one or two, depending on how the attempt ended.

How much a user feels this depends on what the picker does inside setEnableView. It may set some of the other switches itself, and that still has to be checked. I don't want the form to rely on that. The handler sets three switches explicitly, so it should clear the same three explicitly, and then the question of what the picker does internally stops mattering here.

The second gap is in the catch around starting the request. It unlocks the form and shows the cam_common_error banner, but sends no Failure event; its own comment says so. The error callback shows the same banner text and does send one. From the user's side the two are the same failed attempt, so leaving one out makes the reported failures incomplete for no reason I can find in the code.

Both gaps have the same cause: the same few steps are copied into every ending, so a step forgotten in one copy goes unnoticed. I could add the missing setEnabled(true) calls and one more event block and stop there. That would fix today's symptoms, but leave the long copies in place and add another, and the next ending someone writes could forget a step just as easily. I prefer to state each step once.

The natural split follows what the endings already do. setPickerEnabled takes a boolean and sets all three picker switches, so the tap and the release use the same method and cannot disagree. unlockForm calls it with true, enables the number field and the button, and stops the progress. showErrorBanner sets the text, makes the banner visible and calls Util.hideErrorBanner. reportFailure picks the event name from isFromAccMGMT and sends the reason.

I considered one method that does everything a failure needs, but the endings differ too much for that. Blank and invalid numbers show an inline error on the input layout and no banner. The parsed failure can carry an empty message, which unlocks the form without a banner. The maximum-factors case shows a popup, sends an event and deliberately does not unlock the field. A single method would need flags for all of that, while four small ones let each ending read as a short sequence.

Take an input of three spaces. The text is trimmed, so it counts as blank. With the present lines the inline error is set, then setEnableView(true) runs and the field and button are enabled, but the last explicit calls for the other two picker switches are still setClickable(false) and setEnabled(false). With the new lines unlockForm sets all three to true. The inline error is unchanged, and the event still carries the English text for cam_phone_number_error.

For the second gap, suppose the request code throws while the user is coming from account management. At present the stack trace is printed, the action bar and controls are released and the banner appears, and that is the end of it. Afterwards the same things happen, and an event named CAM_ENABLE_MFA_WITH_SMS_ACCMGMT with status Failure and the English text for cam_common_error goes out too. Outside account management the name is CAM_ENABLE_MFA_WITH_SMS, as on the other paths.

The new report in the catch carries one small risk. If sending the event itself threw, the exception would leave the click handler instead of being caught. The blank and invalid endings already send their events outside that try, so this adds no new kind of exposure. The report comes last, after the unlock and the banner, so the form has been handed back by then.

The maximum-factors case needs care. When the parsed message matches cam_maximum_allowed_factors_has_been_reached, showAlertPopUp runs and the unlock is skipped, because the popup is meant to take the user off this screen. unlockForm therefore belongs only in the else branch. The report stays after the whole if, so it still covers both branches and still takes its text from the response.

The checks for a missing activity stay where they are. In the callbacks, disableBackButton(true) still runs before the check, and the views, banner and event remain inside it. The blank ending keeps unlocking without that check, as it does now. Calling showProgress(false) there is new, but the invalid-number ending already makes the same call without a request having started, so it should be harmless. On a parsed success the unlock also stops a progress indicator that should already be stopped by then.

Two comments have to change with the code. The one at the top of the click handler says each exit path re-enables at least part of the lock, which would undersell the new behaviour, and the one in the catch says no Failure event is reported, which would be false. Nothing changes for the hosting activities: they still create the fragment through newInstance with the access token and receive the pairing code through the same listener method.

A test should drive each ending the user can retry from and then check that the picker is enabled and clickable, and that the field and button are enabled. The blank and invalid numbers are the cheapest to cover, since neither sends a request. One case should make the pairing call throw and expect the common error banner plus exactly one Failure event, under each of the two event names. Another should return the maximum-factors message and check that the field is not unlocked while the event is still sent.

@@ -99,6 +99,41 @@
      * "12025550123". It starts as "" and is only overwritten when parsing succeeds.
      */
     private String formattedNumber = "";
+
+    /**
+     * Sets all three switches of the country picker together, so none is left behind.
+     */
+    private void setPickerEnabled(boolean isEnable) {
+        phoneNumber.setEnableView(isEnable);
+        phoneNumber.setClickable(isEnable);
+        phoneNumber.setEnabled(isEnable);
+    }
+
+    /**
+     * Hands the whole form back to the user after an attempt that can be retried.
+     */
+    private void unlockForm() {
+        setPickerEnabled(true);
+        phone_number_text.setEnabled(true);
+        actionPhoneNumber.setEnabled(true);
+        actionPhoneNumber.showProgress(false);
+    }
+
+    private void showErrorBanner(CharSequence message) {
+        mErrorBanner.setText(message);
+        mErrorBanner.setVisibility(View.VISIBLE);
+        Util.hideErrorBanner(mErrorBanner);
+    }
+
+    /**
+     * Reports a failed attempt under the event name of the current flow (account management or
+     * not).
+     */
+    private void reportFailure(String reason) {
+        String eventName = PreferenceManager.getInstance(mActivity).isFromAccMGMT()
+                ? "CAM_ENABLE_MFA_WITH_SMS_ACCMGMT" : "CAM_ENABLE_MFA_WITH_SMS";
+        Util.addGlassboxEvent(eventName, "Failure", reason);
+    }
 
     //Enable/Disable Back Button On Actionbar
     private void disableBackButton(boolean isEnable) {
@@ -281,12 +316,10 @@
             @Override
             public void onClick(View v) {
                 // Locks the picker, field container and button so a second tap cannot start a
-                // second request. Each exit path below re-enables at least part of this, and the
-                // success path does so only after the response has been parsed.
-                phoneNumber.setEnableView(false);
+                // second request. Every path the user can retry from undoes all of it through
+                // unlockForm, and the success path does so only after the response has been parsed.
+                setPickerEnabled(false);
                 actionPhoneNumber.setEnabled(false);
-                phoneNumber.setClickable(false);
-                phoneNumber.setEnabled(false);
                 String phoneNumberString = phone_number_text.getText().toString().trim();
                 phoneNumberTextInputLayout.setError(null);
 
@@ -299,17 +332,8 @@
                         phoneNumberTextInputLayout.setError(getResources().getString(R.string.cam_phone_number_error));
                     }
 
-                    phoneNumber.setEnableView(true);
-                    phone_number_text.setEnabled(true);
-                    actionPhoneNumber.setEnabled(true);
-                    //Adding Glassbox Event
-                    if(PreferenceManager.getInstance(mActivity).isFromAccMGMT()) {
-                        Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_SMS_ACCMGMT", "Failure",
-                                Util.getEnglishLocalizedStringByStringId(mActivity,"cam_phone_number_error"));
-                    }else{
-                        Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_SMS", "Failure",
-                                Util.getEnglishLocalizedStringByStringId(mActivity,"cam_phone_number_error"));
-                    }
+                    unlockForm();
+                    reportFailure(Util.getEnglishLocalizedStringByStringId(mActivity,"cam_phone_number_error"));
                     return;
                 }
                 // A two-letter country code such as "US" drives both the validity check and
@@ -369,24 +393,9 @@
                                     // only touched while an activity is present.
                                     disableBackButton(true);
                                     if (getActivity() != null) {
-                                        phoneNumber.setEnableView(true);
-                                        phoneNumber.setClickable(true);
-                                        phone_number_text.setEnabled(true);
-                                        actionPhoneNumber.setEnabled(true);
-                                        mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_common_error));
-                                        actionPhoneNumber.showProgress(false);
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-                                        // Util.hideErrorBanner is called right after the banner is
-                                        // shown, the same pairing used on every banner path.
-                                        Util.hideErrorBanner(mErrorBanner);
-                                        //Adding Glassbox Event
-                                        if(PreferenceManager.getInstance(mActivity).isFromAccMGMT()) {
-                                            Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_SMS_ACCMGMT", "Failure",
-                                                    Util.getEnglishLocalizedStringByStringId(mActivity,"cam_common_error"));
-                                        }else{
-                                            Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_SMS", "Failure",
-                                                    Util.getEnglishLocalizedStringByStringId(mActivity,"cam_common_error"));
-                                        }
+                                        unlockForm();
+                                        showErrorBanner(getActivity().getResources().getString(R.string.cam_common_error));
+                                        reportFailure(Util.getEnglishLocalizedStringByStringId(mActivity,"cam_common_error"));
                                     }
                                 }
 
@@ -396,22 +405,9 @@
                                     // the Throwable, and its raw message is what gets reported.
                                     disableBackButton(true);
                                     if (getActivity()!=null ) {
-                                        phoneNumber.setEnableView(true);
-                                        phoneNumber.setClickable(true);
-                                        phone_number_text.setEnabled(true);
-                                        actionPhoneNumber.setEnabled(true);
-                                        mErrorBanner.setText(Util.NetworkErrorHandler(mActivity, error));
-                                        actionPhoneNumber.showProgress(false);
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-                                        Util.hideErrorBanner(mErrorBanner);
-                                        //Adding Glassbox Event
-                                        if(PreferenceManager.getInstance(mActivity).isFromAccMGMT()) {
-                                            Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_SMS_ACCMGMT", "Failure",
-                                                    error.getMessage());
-                                        } else{
-                                            Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_SMS", "Failure",
-                                                    error.getMessage());
-                                        }
+                                        unlockForm();
+                                        showErrorBanner(Util.NetworkErrorHandler(mActivity, error));
+                                        reportFailure(error.getMessage());
                                     }else{
                                         return;
                                     }
@@ -441,26 +437,14 @@
                                                 if (errorMessage.equalsIgnoreCase(getActivity().getResources().getString(R.string.cam_maximum_allowed_factors_has_been_reached))) {
                                                     showAlertPopUp();
                                                 } else {
-                                                    phoneNumber.setClickable(true);
-                                                    phone_number_text.setEnabled(true);
-                                                    actionPhoneNumber.setEnabled(true);
-                                                    actionPhoneNumber.showProgress(false);
+                                                    unlockForm();
                                                     // An empty message unlocks the controls but shows no
                                                     // banner.
                                                     if (!errorMessage.isEmpty()) {
-                                                        mErrorBanner.setText(errorMessage);
-                                                        mErrorBanner.setVisibility(View.VISIBLE);
-                                                        Util.hideErrorBanner(mErrorBanner);
+                                                        showErrorBanner(errorMessage);
                                                     }
                                                 }
-                                                //Adding Glassbox Event
-                                                if (PreferenceManager.getInstance(mActivity).isFromAccMGMT()) {
-                                                    Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_SMS_ACCMGMT", "Failure",
-                                                            Util.getEnglishLocalisedStringByResponse(response, getActivity()));
-                                                } else {
-                                                    Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_SMS", "Failure",
-                                                            Util.getEnglishLocalisedStringByResponse(response, getActivity()));
-                                                }
+                                                reportFailure(Util.getEnglishLocalisedStringByResponse(response, getActivity()));
                                             }else{
                                                 return;
                                             }
@@ -473,9 +457,7 @@
                                             // one leaves the user on this screen.
                                             disableBackButton(true);
                                             if(getActivity()!= null) {
-                                                phone_number_text.setEnabled(true);
-                                                actionPhoneNumber.setEnabled(true);
-                                                phoneNumber.setClickable(true);
+                                                unlockForm();
                                             }
                                             //handle response
                                             if (response != null && response.getData() != null && response.getData().getFactorPairingCode() != null) {
@@ -498,38 +480,20 @@
                             // with the server-not-responding text.
                             if(getActivity()!= null) {
                                 disableBackButton(true);
-                                phoneNumber.setEnableView(true);
-                                actionPhoneNumber.setEnabled(true);
-                                phone_number_text.setEnabled(true);
-                                phoneNumber.setClickable(true);
-                                actionPhoneNumber.showProgress(false);
-                                mErrorBanner.setText(mActivity.getResources().getString(R.string.cam_error_server_not_responding));
-                                mErrorBanner.setVisibility(View.VISIBLE);
-                                Util.hideErrorBanner(mErrorBanner);
-                                //Adding Glassbox Event
-                                if(PreferenceManager.getInstance(mActivity).isFromAccMGMT()) {
-                                    Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_SMS_ACCMGMT", "Failure",
-                                            Util.getEnglishLocalizedStringByStringId(mActivity,"cam_error_server_not_responding"));
-                                }else{
-                                    Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_SMS", "Failure",
-                                            Util.getEnglishLocalizedStringByStringId(mActivity,"cam_error_server_not_responding"));
-                                }
+                                unlockForm();
+                                showErrorBanner(mActivity.getResources().getString(R.string.cam_error_server_not_responding));
+                                reportFailure(Util.getEnglishLocalizedStringByStringId(mActivity,"cam_error_server_not_responding"));
                             }
                         }
                     } catch (Exception e){
-                        // The catch restores the action bar and UI and shows the common error, but
-                        // reports no Failure event.
+                        // The catch restores the action bar and UI, shows the common error and
+                        // reports it, just as the error callback does.
                         e.printStackTrace();
                         disableBackButton(true);
                         if(getActivity()!= null) {
-                            phone_number_text.setEnabled(true);
-                            phoneNumber.setEnableView(true);
-                            actionPhoneNumber.setEnabled(true);
-                            phoneNumber.setClickable(true);
-                            actionPhoneNumber.showProgress(false);
-                            mErrorBanner.setText(mActivity.getResources().getString(R.string.cam_common_error));
-                            mErrorBanner.setVisibility(View.VISIBLE);
-                            Util.hideErrorBanner(mErrorBanner);
+                            unlockForm();
+                            showErrorBanner(mActivity.getResources().getString(R.string.cam_common_error));
+                            reportFailure(Util.getEnglishLocalizedStringByStringId(mActivity,"cam_common_error"));
                         }
                     }
                 } else {
@@ -538,20 +502,9 @@
                     // sent.
                     if(getActivity()!= null) {
                         disableBackButton(true);
-                        phone_number_text.setEnabled(true);
-                        phoneNumber.setEnableView(true);
-                        actionPhoneNumber.setEnabled(true);
-                        actionPhoneNumber.showProgress(false);
-                        phoneNumber.setClickable(true);
+                        unlockForm();
                         phoneNumberTextInputLayout.setError(getResources().getString(R.string.cam_Invalid_Phone_number));
-                        //Adding Glassbox Event
-                        if(PreferenceManager.getInstance(mActivity).isFromAccMGMT()) {
-                            Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_SMS_ACCMGMT", "Failure",
-                                    Util.getEnglishLocalizedStringByStringId(mActivity,"cam_Invalid_Phone_number"));
-                        }else{
-                            Util.addGlassboxEvent("CAM_ENABLE_MFA_WITH_SMS", "Failure",
-                                    Util.getEnglishLocalizedStringByStringId(mActivity,"cam_Invalid_Phone_number"));
-                        }
+                        reportFailure(Util.getEnglishLocalizedStringByStringId(mActivity,"cam_Invalid_Phone_number"));
                     }else{
                         return;
                     }
